Building a ToggleAction with a caseId that has no defined action succeeds today. When it is invoked, it writes false into the state and returns Unit. A mistyped id therefore behaves like a working dismiss action, and the mistake only shows up as a dialog that never opens or closes by itself.

An id with no defined action should be refused when the action is created, with a message that names the id. Ids 0 to 29 must keep doing exactly what they do now, including 29, which callers already use to dismiss a dialog.

ToggleAction picks what to do from an int, and the switch in invoke ends in a default that writes Boolean.FALSE and returns Unit.INSTANCE. The comment there says that every caseId not listed, negative ones included, lands in that branch. Nothing checks the number earlier, because the constructor only stores it. So the class cannot tell a deliberate "write false" from an id that nobody has defined.

That matters because false is a meaningful value here. For a visibility flag it means "hide", which is what twelve of the listed cases do on purpose. A caller that means 22 and types 220 gets an action that hides the panel it should open, with no exception and no hint of the cause. If the flag is already false, the tap does nothing visible at all, which is harder still to trace.

The obvious first move is to make the default branch throw, but that breaks a valid caller. The explicit labels stop at 28, while the layers panel builds its add-layer dismiss action with 29 and relies on the default to write false. So 29 is a real id that was never given its own case. It has to become a defined id before anything undefined can be refused.

The second question is when to refuse. Throwing from invoke would report the mistake only when somebody taps the control, far from the line that passed the wrong number. If the constructor throws, the stack trace points at the construction itself, and the screen fails the first time it is built. I prefer that, since a wrong id is a programming error and not something a user's input can cause.

A bare range check in the constructor beside the present switch would work, but it would put the set of valid ids in two places. Someone adding case 30 would have to remember the bound, and someone raising the bound without adding a case would bring the silent write back. The present trouble with 29 is already that kind of gap between what is listed and what is used, so I want one definition that both the check and the dispatch read.

A table indexed by caseId gives me that. EFFECTS holds one entry per id, and each entry is one of four effects: FLIP, SET_TRUE, SET_FALSE or MAP_PROGRESS. The constructor compares the id with the length of the table, and invoke switches on the entry. Adding an id means adding an entry, and the accepted range grows with it. The long run of cases that differ only in their number then has no job left, so invoke keeps one branch per effect.

I considered a helper method with a grouped switch from id to effect. It would be equally safe, but it needs thirty labels, and it says nothing about the range unless one reads all of them. The weakness of a table is that its entries are positional, so a slip shifts a meaning. I lay it out in rows of five, each with its range in a comment, so an entry can be found by eye.

The values have to carry over exactly. The flips are 0, 20 and 21. The ids that write true are 1, 2, 7, 8, 9, 13, 14, 15, 19, 22, 25, 26 and 27. The ids that write false are 3 to 6, 10, 11, 12, 16, 18, 23, 24 and 28, plus 29, which gets false from the default today. Id 17 stands alone as the one that maps a ProgressInput. That makes three, thirteen, thirteen and one, which is the thirty ids from 0 to 29.

Take 30 with a state holding true. Under the present lines the constructor accepts it, invoke finds no label, the default writes false, and the caller gets Unit.INSTANCE. Under the new lines the table has 30 entries, so 30 >= EFFECTS.length holds and the constructor throws IllegalArgumentException with the text "Unknown caseId: 30". The state is never touched. For -1 the present result is the same silent false, and the new check stops it on i < 0 before the array could be read with a negative index.

Now take 29 with a state holding true. Today it reaches the default and writes false. With the table, the last entry is SET_FALSE, so invoke writes false and returns Unit.INSTANCE as before. Id 20 on the same state finds FLIP, reads true and writes false, by the same expression that stands in the flip cases now. A null or non-Boolean value still throws on that cast or unboxing, which I leave alone.

The conversion for id 17 stays where it is and only its label changes, to MAP_PROGRESS. It still ends in ContextualException when no check matches the input. That exception is about an unknown progress input, not an unknown id, so I do not reuse it for the constructor. IllegalArgumentException is the ordinary Java answer to a bad argument, and it lets me put the number in the message.

The switch over effects still needs a way out after its last branch, because invoke has to return something. I do not want SET_FALSE to serve as the default, since a fifth effect added without a branch would then write false unnoticed. The default therefore throws IllegalStateException naming the caseId. With the present table it cannot be reached, as every entry is one of the four handled constants.

The risk is a caller somewhere that passes a number beyond 29 and has been getting false by luck. It would now fail at construction. The ids I know of go up to 29, but the remaining constructions of ToggleAction still have to be checked before this ships. If one turns up, the right answer is an entry in the table. The null holder keeps its present treatment: the constructor still stores it without complaint, and its comment still says so. The comment on caseId does have to change, because values above 28 no longer fall to a default.

A test should walk all thirty ids and pin down what each does. The writing ids should be started from both true and false, so that a flip cannot pass for a fixed write, and each should return Unit.INSTANCE. Id 17 needs one known input and its mapped state. The boundaries deserve their own cases: 29 constructs and writes false, while 30 and -1 throw IllegalArgumentException with the id in the message and leave the state as it was.

@@ -3,7 +3,7 @@
  * Boolean, a few flip the current Boolean, and case 17 instead reads a ProgressInput from the
  * state and returns the matching progress state object without writing anything. Each case other
  * than 17 returns Unit; 17 returns the mapped state or throws ContextualException for a subtype it
- * does not know.
+ * does not know. The constructor rejects a caseId that has no entry in EFFECTS.
  */
 package ui.filters;
 
@@ -53,8 +53,30 @@
 import app.progress.ProgressStrokeState;
 
 public final class ToggleAction implements Function0 {
-    /**
-     * Picks the branch in invoke; values above 28 fall to the default, which writes false.
+    /** Writes the negation of the current Boolean. */
+    private static final int FLIP = 0;
+    /** Writes true. */
+    private static final int SET_TRUE = 1;
+    /** Writes false. */
+    private static final int SET_FALSE = 2;
+    /** Returns the progress state for the stored ProgressInput and writes nothing. */
+    private static final int MAP_PROGRESS = 3;
+
+    /**
+     * The effect of each caseId, indexed by it. The length is also the limit of the valid ids, so
+     * a new id only needs a new entry at the end.
+     */
+    private static final int[] EFFECTS = {
+        FLIP, SET_TRUE, SET_TRUE, SET_FALSE, SET_FALSE, // 0 to 4
+        SET_FALSE, SET_FALSE, SET_TRUE, SET_TRUE, SET_TRUE, // 5 to 9
+        SET_FALSE, SET_FALSE, SET_FALSE, SET_TRUE, SET_TRUE, // 10 to 14
+        SET_TRUE, SET_FALSE, MAP_PROGRESS, SET_FALSE, SET_TRUE, // 15 to 19
+        FLIP, FLIP, SET_TRUE, SET_FALSE, SET_FALSE, // 20 to 24
+        SET_TRUE, SET_TRUE, SET_TRUE, SET_FALSE, SET_FALSE, // 25 to 29
+    };
+
+    /**
+     * Picks the entry of EFFECTS that invoke carries out; always a valid index into it.
      */
     public final int caseId;
     /**
@@ -64,8 +86,12 @@
 
     /**
      * No null check on the state: a null holder throws NullPointerException only when invoke runs.
+     * A caseId without an entry in EFFECTS throws IllegalArgumentException right here.
      */
     public ToggleAction(int i, c0_2 mutableState) {
+        if (i < 0 || i >= EFFECTS.length) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.state = mutableState;
     }
@@ -80,68 +106,16 @@
     public final Object invoke() {
         int i = this.caseId;
         c0_2 mutableState = this.state;
-        switch (i) {
-            case 0:
-                // Flip: reads the Boolean and writes its negation, so true becomes false; a null
-                // or non-Boolean value throws on the cast or unboxing.
+        switch (EFFECTS[i]) {
+            case FLIP:
+                // Reads the Boolean and writes its negation, so true becomes false; a null or
+                // non-Boolean value throws on the cast or unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 1 and 2 both write true; they differ only in caseId.
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                // Cases 3 through 6 each write false.
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                // Cases 7 through 9 each write true.
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                // Cases 10 through 12 each write false.
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                // Cases 13 through 15 each write true.
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                // Case 16 writes false, like 18 below; 17 sits between them and is the only case
-                // that does not write.
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
+            case MAP_PROGRESS:
                 // Converts the stored input into the matching progress state
                 ProgressInput progressInput = (ProgressInput) mutableState.getValue();
                 // A null value in the state throws here instead of reaching the type checks.
@@ -217,48 +191,12 @@
                 // Reached only by a ProgressInput that matches none of the checks above, e.g. a
                 // newly added subtype.
                 throw new ContextualException(false);
-            case 18:
-                // Case 18 writes false.
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                // Case 19 writes true.
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                // Cases 20 and 21 flip the value the same way as case 0.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                // Cases 25 to 27 each write true.
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                // Case 28 writes false, the same as the default.
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Every caseId not listed, including negative ones, lands here and writes false.
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Reached only if EFFECTS gains an effect that has no branch above.
+                throw new IllegalStateException("Unhandled effect for caseId: " + i);
         }
     }
 }
